The validation test for the registration form only shows that each bad field blocks sending. It never shows that the form sends once every check passes. A check that blocks even valid input would go unnoticed. The test should finish the sequence and prove the corrected form registers.

Today `theFormChecksTheEmailThePhoneAndTheBranchBeforeSending` starts from a filled form with the email "rita@". Each click surfaces the next complaint in order: "Please enter valid email", then "Please enter valid phone" with the nine digits "770090012", then "Invalid branch name" once the phone has ten digits. It ends by asserting that nothing was started. The comment says each fix moves the form on to the next check, but the last fix is never made. If the branch check, or any earlier one, rejected a correct form, this test would still pass, because its only positive claim is that nothing was sent.

I want the test to close the loop on the same activity instance. After the `assertNull`, it picks branch row 0 the way the first test does and clicks `txtStartJob` again. It then expects `LoginActivity` and the "Registered successfully" toast. Reusing the form that went through the failures matters more than a fresh one, because the first test already covers a clean submission. What this case adds is that earlier rejections leave no state that blocks a later valid submit. I keep the `assertNull` before the branch is picked, so the existing claim that no check lets the form send stays intact.

Once the form really registers, the fixed address "rita@example.com" would be sent to the Backend on every run, which is the duplicate-account problem the other tests avoid with a nanosecond stamp. So the corrected email gets the same stamp, for example "rita123456789@example.com" instead of the literal. The invalid starting value "rita@" stays as it is, since it is only meant to be rejected.

`SignIn.next` polls and is declared to throw in the other tests, which is why they carry `throws Exception`. This method now needs it too. The opening comment also changes to say the sequence ends with the form sending. Under the present lines the run stops at "Invalid branch name" with no started activity. Under the new lines, after that same state, picking branch 0 and clicking yields an intent whose screen is `LoginActivity`, with the success toast.

@@ -96,13 +96,15 @@
     }
 
     @Test
-    public void theFormChecksTheEmailThePhoneAndTheBranchBeforeSending() {
+    public void theFormChecksTheEmailThePhoneAndTheBranchBeforeSending() throws Exception {
         // The checks run in a fixed order, email, then phone, then branch, and each fix below
-        // moves the form on to the next one.
+        // moves the form on to the next one until the last fix lets it send.
         RegistrationActivity reg = filled("rita@", "7700900123");
         reg.findViewById(R.id.txtStartJob).performClick();
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.edtUserName, "rita@example.com");
+        // Stamped like the other tests, because once every check passes this form really registers.
+        String email = "rita" + System.nanoTime() + "@example.com";
+        type(reg, R.id.edtUserName, email);
         // Nine digits, one short of the ten-digit number accepted on the next attempt.
         type(reg, R.id.edtPhone, "770090012");
         reg.findViewById(R.id.txtStartJob).performClick();
@@ -112,6 +114,12 @@
         assertEquals("Invalid branch name", ShadowToast.getTextOfLatestToast());
         // No check let the form send, so nothing was started.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Picking a branch clears the last check, so the same form, after all its rejections,
+        // now sends and opens login.
+        SignIn.pickBranch(R.id.edtBrachname, reg, 0);
+        reg.findViewById(R.id.txtStartJob).performClick();
+        assertEquals(LoginActivity.class.getName(), SignIn.screen(SignIn.next(reg)));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
